After a lost level the screen plays a 2.4 second animation before the texts and buttons fade in. It cannot be cut short, which becomes tiresome on repeated losses. The buttons are also clickable while still fully transparent, so a stray tap can restart the level or leave the quiz before the player has seen any choice. Tapping anywhere during the animation should instead jump straight to its finished state. Buttons should only act once they are shown, and background taps should not fall through to the game screen underneath.

The constructor gives the restart, menu and share texts `this` as their click listener. It also sets their alpha to 0 through `setTextAlpha(0)`. Nothing else stops them being tapped, so from the moment the view is added they accept clicks while invisible. `onClick` plays the click sound and then acts on whichever text was hit. The view itself has no listener and is not clickable, so a tap on its background probably passes through to whatever `GameActivity` has beneath it in `parentFrameLayout`. The animation is built in `onMeasure` as one `AnimatorSet` that plays the drop (400 ms), break (250 ms), ghost (1500 ms) and fade-in (250 ms) in sequence. No code ever shortens or ends it.

I want one behaviour that fixes both problems. While the set is running, any tap on a button or on the background finishes the animation and does nothing else. Once the set is over, the buttons behave exactly as they do now.

The simplest way is to register the view itself with the same `OnClickListener` in the constructor. `setOnClickListener` makes the `FrameLayout` clickable. Background taps are then consumed here instead of reaching the game views underneath. They also arrive in `onClick` with `v == this`.

At the top of `onClick` I check whether the animation is still playing. If it is, I end it and return before the click sound and before any branch that removes the view, finishes the activity or adds the share view. After that I return early for `v == this`. Otherwise every background tap after the animation would play the click sound for no action. The existing comment about the click sound playing for every button needs a small correction, since it no longer applies during the animation.

To tell whether the animation is playing, I prefer `animatorSet.isStarted()` over `isRunning()`. `isStarted` stays true from `start()` until the whole sequence ends. Between two children of a sequential set, `isRunning` could in principle report false for a moment. `animatorSet` is null until the first measure pass. A click before layout is unlikely, but the check still has to handle null. I put this test and the call to `end()` into two small public methods next to `applyTextAlpha`. The activity could then skip the animation too, for example on a back press, without reaching into `animatorSet` itself.

Ending the set should leave the screen exactly as a full run would. `AnimatorSet.end()` ends each child in turn. For a `ValueAnimator` or `ObjectAnimator` that has not started yet, `end()` still pushes the final value through its update listeners. That is probably true on older platform versions as well, though it still has to be checked there. The final values should be these:
- The drop listener-free animator sets `translationY` on the container to `height` minus the crown height.
- The break listener rotates the crowns to -45 and +45.
- The ghost listener gets a fraction of 1, so the ghost has scale 1 and both crowns have alpha 0 (1 - 0.3/0.3 = 0). `setGhostLoc` should receive the last path point, which is probably what `PathEvaluator` returns at fraction 1.
- The fade-in listener calls `applyTextAlpha` with 1 and sets the dots' alpha to 1.

I also considered leaving the buttons alone and only disabling them until the fade-in ends. That fixes the accidental taps but not the waiting, and it needs a listener to re-enable them. Ending the set covers both with one check. I do not stop the failure `MediaPlayer`. It is short, started on its own, and already releases through its completion listener.

Two examples show the difference. Suppose the player taps where the restart text sits 500 ms after the view appears, during the break animator. Today `onClick` removes `activity.loseView`, clears it and calls `loadQuestions()` behind a still-invisible screen. With the change, the crowns snap to ±45 degrees and alpha 0 and the ghost jumps to the top. The texts and dots become fully opaque and nothing else happens, so the next tap on restart reloads the questions. A tap on restart at 3000 ms, after the 2400 ms sequence, finds `isStarted()` false and behaves exactly as today.

A test should pin down four things:
- During the animation, a click on any of the three texts or on the view leaves `activity.loseView` set and makes all text alphas 1.
- After the animation, restart still removes the view.
- After the animation, a background click does nothing.
- A background tap is consumed rather than passed to views below.

I will also extend the header comment to describe the tap-to-skip behaviour.

@@ -5,6 +5,7 @@
  * size, plays the failure sound and chains four animators: the crowns drop, tilt apart, a ghost
  * flies along a path while the crowns fade, then the texts and dots fade in. Because the animators
  * read the measured width and height, they can only be built after onMeasure has stored them.
+ * A tap anywhere while the animation plays ends it at once, and the buttons act only after that.
  */
 package pl.welratec.wosp.ui.quiz.lose;
 
@@ -85,6 +86,9 @@
         restartButtonText.setOnClickListener(this);
         menuButtonText.setOnClickListener(this);
         shareButtonText.setOnClickListener(this);
+        // Tapping anywhere on the screen while the animation plays jumps straight to its end
+        // state; being clickable also keeps those taps from reaching the game underneath.
+        setOnClickListener(this);
 
         setTextAlpha(0);
 
@@ -153,8 +157,18 @@
 
     @Override
     public final void onClick(View v) {
-        // The click sound plays for every button, but the actions run only when the hosting
-        // context is a GameActivity.
+        // While the lose animation is still playing, any tap, including one on a button that has
+        // not faded in yet, only finishes the animation; no action runs and no click sound plays.
+        if (isAnimationPlaying()) {
+            skipAnimation();
+            return;
+        }
+        // Taps on the background itself do nothing once the animation is over.
+        if (v == this) {
+            return;
+        }
+        // After the animation the click sound plays for every button, but the actions run only
+        // when the hosting context is a GameActivity.
         SoundManager.playClick();
         if (getContext() instanceof GameActivity) {
             if (v == restartButtonText) {
@@ -213,6 +227,25 @@
         instance.setTextAlpha(alpha);
     }
 
+    /**
+     * True from the first measure pass until the whole drop, break, ghost and fade-in sequence
+     * has finished.
+     */
+    public boolean isAnimationPlaying() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Ends the lose animation at once. Each remaining animator is brought to its final value, so
+     * the crowns end tilted and faded, the ghost reaches the end of its path at full size, and the
+     * texts and dots are fully shown. Does nothing if the animation has not started or is over.
+     */
+    public void skipAnimation() {
+        if (isAnimationPlaying()) {
+            animatorSet.end();
+        }
+    }
+
     private Animator getCrownBreakAnimator() {
         // The left crown turns to -45 degrees and the right to +45 about the bottom-centre pivots,
         // easing out; at value 0.5 they stand at -22.5 and 22.5.
